Enrollment is fire-and-forget today. Once enroll is called, the caller never learns whether the enrollment data reached the agent. A failed bind, an empty secret and an agent call that throws are all silent, or at most logged. A failed bind also leaves a stale connection behind, which the next enroll call then tries to unbind.

Callers should be able to pass an optional listener to enroll and be told whether the data was delivered, as checkStatus already does for status. The existing four-argument enroll must keep working unchanged for callers that do not care about the outcome.

The class has two jobs: checking MDM status and passing enrollment data to the agent. The two are handled very differently. checkStatus takes an MDMConsumerListener, returns the bind result, and its connection always ends by calling onResult. The third argument of onResult even tells the caller whether the exchange threw. enroll returns void and takes no listener. Its connection's onServiceConnected calls sendEnrollmentKey and, on a RemoteException, only logs the exception and its stack. The comment there says so plainly: failures are only logged and no callback reports them. A caller that wants to retry enrollment or show an error cannot find out what happened.

The bind side has the same gap. enroll ignores the boolean from bindService, and its comment admits the bind result is not checked. If the agent package is missing or does not export the provider, bindService returns false and nothing happens. this.enrollConnection still holds the connection that never bound. On the next enroll call, the "clear old connection" branch calls context.unbindService on it, and on Android that probably throws for a connection that was never registered. checkStatus already guards against exactly this: it nulls statusConnection when the bind fails, with a comment saying why. enroll should behave the same way.

I want an optional callback that reports one fact: whether the enrollment data was handed to the agent. It is not a confirmation that enrollment succeeded. The class comment and the enroll javadoc already say the real state comes from a later checkStatus, and that stays true. The callback only separates "sent" from "could not be sent".

For the callback type I considered adding a method to MDMConsumerListener. That interface is defined elsewhere and is implemented by every status caller, so a new abstract method would break all of them. A small nested public interface inside this class, EnrollListener with a single onEnrollResult(boolean sent), keeps the change local. Callers who want it implement one method. The class javadoc then mentions both callbacks.

For the API, the existing enroll(enrollmentId, enrollmentSecret, enrollmentCode, agent) stays. It delegates to a new five-argument enroll that takes the listener, passing null. Everything the old method did still happens along the same path. The only behaviour difference for old callers is the bind-failure cleanup described above, plus one new log line when the bind fails.

Where the listener lives matters, because the status side keeps its listener in a field and the connection reads it through MDMConsumer.this. The enroll connection already reads enrollmentId, enrollmentSecret and enrollmentCode the same way, so I store the listener in an enrollListener field next to listener. A private notifyEnrollResult(boolean) reads the field and calls it only when it is non-null. The field is only overwritten in the branch that also unbinds the previous enroll connection. Once that connection is unbound its onServiceConnected is not delivered, so an older request cannot report to a newer caller's listener.

There are three outcomes to report. First, sendEnrollmentKey returns without throwing: notify true right after the call, inside the try. Second, it throws RemoteException: notify false at the end of the existing catch, after the logging. Third, bindService returns false: log "enroll bindService failed", null enrollConnection, and notify false. The catch stays limited to RemoteException, as it is now. Widening it would change which exceptions escape the binder callback, and the task does not call for that.

The empty-secret case needs care. Today, if enrollmentSecret.length() is 0, enroll does nothing at all. With a listener the caller should still hear back, so an else branch reports false. It calls the parameter directly rather than going through the field. That leaves the fields and any in-flight enrollment untouched: an earlier request that is still binding keeps its own listener and data. A null secret still throws NullPointerException from length(), exactly as now. The comment that says an empty secret makes enroll do nothing becomes false, so I reword it, and I also replace the "bind result is not checked" comment and the "no callback reports them" comment.

Threading is worth stating in the javadoc. For empty secrets and bind failures the callback runs synchronously on the caller's thread, before enroll returns. For the sent and RemoteException cases it runs from onServiceConnected, which Android delivers on the main thread. That matches how checkStatus reports: its failures are only logged synchronously, and onResult comes from the connection.

Two examples. enroll("id", "s3cret", "code", "agent.pkg", l) where "agent.pkg" has no provider: today nothing is reported, and a second enroll call probably throws when unbinding the dead connection. With the change, bindService returns false, the failure is logged, enrollConnection becomes null, and l.onEnrollResult(false) runs before enroll returns. A second call skips the unbind because the field is null. Now take enroll("id", "", "code", "agent.pkg", l): today it is a no-op. With the change l.onEnrollResult(false) is called immediately, and no field changes. The same call through the four-argument overload is still a no-op.

A test alongside the existing MDMConsumerTest, which already sets the application context through setContext, should pin down three things. An empty secret yields onEnrollResult(false) synchronously. An agent package that cannot be bound yields false, and a following enroll call does not throw. A successful bind with a provider stub that returns normally yields true, while a stub that throws RemoteException yields false. It should also check that the four-argument enroll still compiles and runs without a listener, and that checkStatus is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide singleton that binds to an agent's MDMProvider to check the status or pass
- * enrollment data. Results arrive later through MDMConsumerListener.
+ * enrollment data. Status results arrive later through MDMConsumerListener, and enrollment
+ * outcomes through an optional EnrollListener.
  */
 public class MDMConsumer 
 {
@@ -29,6 +30,7 @@
     private byte[] nonce;
     private byte[][] certificates;
     private MDMConsumerListener listener;
+    private EnrollListener enrollListener;
     private String enrollmentCode;
     private String enrollmentId;
     private String enrollmentSecret;
@@ -51,6 +53,28 @@
     public final void setContext(Context context)
     {
 	this.context = context;
+    }
+
+    /**
+     * Receives the outcome of an enroll request. The outcome only says whether the enrollment
+     * data reached the agent; the resulting MDM state still comes from checkStatus.
+     */
+    public interface EnrollListener
+    {
+	/**
+	 * @param sent true when the agent accepted the enrollment data, false when the secret was
+	 * empty, binding failed or the agent call threw
+	 */
+	void onEnrollResult(boolean sent);
+    }
+
+    private void notifyEnrollResult(boolean sent)
+    {
+	final EnrollListener enrollListener = this.enrollListener;
+	if (enrollListener != null)
+	{
+	    enrollListener.onEnrollResult(sent);
+	}
     }
 
     /**
@@ -75,9 +99,10 @@
 		MDMProviderService mdmProvider = MDMProviderService.Stub.asInterface(binder);
 		try
 		{
-		    // Failures are only logged, and no callback reports them to the caller.
+		    // The outcome is reported to the enroll listener, if one was given.
 		    mdmProvider.sendEnrollmentKey(MDMConsumer.this.enrollmentId,
 			    MDMConsumer.this.enrollmentSecret, MDMConsumer.this.enrollmentCode);
+		    notifyEnrollResult(true);
 		} 
 		catch (RemoteException e)
 		{
@@ -87,6 +112,7 @@
 		    {
 			GTLog.log(12, "MDMConsumer::Exception " + elems[i] + "\n");
 		    }
+		    notifyEnrollResult(false);
 		}
 
 	    }
@@ -255,11 +281,25 @@
      */
     public final void enroll(String enrollmentId, String enrollmentSecret, String enrollmentCode, String agent)
     {
+	enroll(enrollmentId, enrollmentSecret, enrollmentCode, agent, null);
+    }
+
+    /**
+     * Binds to MDM library and passes enrollment info, then reports through enrollListener
+     * whether the info reached the agent. Failures before binding are reported on the calling
+     * thread; the other outcomes arrive from the service connection. Status to be determined
+     * via subsequent checkStatus results
+     * @param agent MDM agent package name
+     * @param enrollListener receives the outcome, may be null
+     */
+    public final void enroll(String enrollmentId, String enrollmentSecret, String enrollmentCode, String agent,
+	    EnrollListener enrollListener)
+    {
 	// verify inputs
 	if (enrollmentSecret.length() > 0)
 	{
-	    // An empty secret makes enroll do nothing. setContext must have been called before
-	    // binding.
+	    // setContext must have been called before binding.
+	    this.enrollListener = enrollListener;
 	    this.enrollmentSecret = enrollmentSecret;
 	    this.enrollmentId = enrollmentId;
 	    this.enrollmentCode = enrollmentCode;
@@ -271,9 +311,20 @@
 	    this.enrollConnection = createEnrollConnection();
 	    final Intent service = new Intent();
 	    service.setClassName(agent, "com.solmetro.gt.MDMProvider.MDMProvider");
-	    // The bind result is not checked. The data is sent only once the connection is
-	    // established.
-	    context.bindService(service, this.enrollConnection, Context.BIND_AUTO_CREATE);
+	    // The data is sent only once the connection is established; a failed bind is reported
+	    // at once.
+	    if (!context.bindService(service, this.enrollConnection, Context.BIND_AUTO_CREATE))
+	    {
+		GTLog.log(12, tag, "enroll bindService failed\n");
+		// Cleared so the next call does not unbind a connection that never bound.
+		this.enrollConnection = null;
+		notifyEnrollResult(false);
+	    }
+	}
+	else if (enrollListener != null)
+	{
+	    // An empty secret sends nothing to the agent.
+	    enrollListener.onEnrollResult(false);
 	}
     }
 }
